When a push-message query fails in the database, the failure goes out as a plain result to every registered listener instead of only to the listener that asked. Screens that never queried receive a failed query event, and the asking screen gets a result of an unexpected type. A failed query should reach only its requester, as a query result that carries the failure code and no messages.

Both query methods build a QueryPushMsgResult that carries its requester, and deliver hands such a result only to that listener. That routing holds only on success. On failure, call catches the SQLException or RuntimeException and returns new DataResult(failed, FAILED) with the action queryForAllPushMsg. That object is not a QueryPushMsgResult, so the instanceof test in deliver lets it through to every registered listener. BaseActivity and BasePresenter register themselves, so probably every open screen and presenter hears about a query it never made. The requester gets the same plain DataResult. A listener that matches on queryForAllPushMsg and casts to QueryPushMsgResult to read the list would probably throw a ClassCastException. The header comment, "a query's only the listener that asked", is therefore only half true.

One fix would be to give call a third parameter for the requester and build the failure result there. But call is shared by every write and delete, and those have no requester. Changing them all for the sake of two methods spreads the query's concern through the whole store. Instead I add a private query(requester, task) beside submit. It runs call on the worker with the same queryForAllPushMsg action, so the logging is unchanged. If what comes back is not a QueryPushMsgResult, it replaces it with new QueryPushMsgResult(FAILED, new ArrayList<PushMessage>(), requester) and then delivers. Both public query methods go through it. An empty list rather than null keeps listeners that iterate the list safe. A mutable ArrayList suits any listener that sorts or trims what it receives. This needs the java.util.ArrayList import. The list parameter of the constructor already accepts dao.query()'s List<PushMessage>, so an ArrayList<PushMessage> fits it.

Take queryPushMessages("abc", presenter) while the table is broken. Today the worker logs the error and posts DataResult(queryForAllPushMsg, -1). That result goes to the presenter and also to, say, two registered activities, and each of them calls onDataEvent. With the change, only the presenter is called, with a QueryPushMsgResult whose code is -1 and whose list is empty. On success, queryAllPushMessages(activity) delivers the same QueryPushMsgResult(0, rows, activity) as before, with the same ordering by _id ascending and the same delivery.

Some edge cases stay as they are. A requester that never called addListener still receives nothing, because deliver only walks the registered listeners, and that is not what this fix is about. The FAILED code stays -1, and other failures (add, update, deletePushMessages, deleteDevicePushMsg) keep broadcasting plain DataResults as before, while deletePushMessage and clearAll still deliver nothing. I update the javadoc of both query methods to state the failure outcome, so the header comment is now accurate.

A test should make the DAO throw during queryPushMessages with two listeners registered. It should check that only the requester receives an event, that the event is a QueryPushMsgResult with code FAILED and an empty list, and that the other listener sees nothing. A second case should confirm that a successful query still reaches only the requester, with the rows oldest first.

@@ -25,6 +25,7 @@
 import com.zaldefen.ulifeplus.entity.PushMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -86,16 +87,22 @@
         listeners.remove(listener);
     }
 
-    /** Answers the requester with a QueryPushMsgResult of all messages, oldest first. */
+    /**
+     * Answers the requester with a QueryPushMsgResult of all messages, oldest first; if the
+     * database fails, with one of code FAILED and no messages.
+     */
     public void queryAllPushMessages(final DataListener requester) {
-        submit(dao -> new QueryPushMsgResult(0, dao.queryBuilder().orderBy("_id", true).query(), requester),
-                DataResult.Action.queryForAllPushMsg);
-    }
-
-    /** Answers the requester with a QueryPushMsgResult of the device's messages, oldest first. */
+        query(requester, dao -> new QueryPushMsgResult(0, dao.queryBuilder().orderBy("_id", true).query(),
+                requester));
+    }
+
+    /**
+     * Answers the requester with a QueryPushMsgResult of the device's messages, oldest first; if
+     * the database fails, with one of code FAILED and no messages.
+     */
     public void queryPushMessages(final String uid, final DataListener requester) {
-        submit(dao -> new QueryPushMsgResult(0, dao.queryBuilder().orderBy("_id", true)
-                .where().eq("uid", new SelectArg(uid)).query(), requester), DataResult.Action.queryForAllPushMsg);
+        query(requester, dao -> new QueryPushMsgResult(0, dao.queryBuilder().orderBy("_id", true)
+                .where().eq("uid", new SelectArg(uid)).query(), requester));
     }
 
     public void save(PushMessage message) {
@@ -164,6 +171,15 @@
         WORKER.execute(() -> deliver(call(task, failed)));
     }
 
+    /** Runs a query on the worker; its failure, too, reaches only the requester. */
+    private void query(final DataListener requester, final Task task) {
+        WORKER.execute(() -> {
+            DataResult result = call(task, DataResult.Action.queryForAllPushMsg);
+            deliver(result instanceof QueryPushMsgResult ? result
+                    : new QueryPushMsgResult(FAILED, new ArrayList<PushMessage>(), requester));
+        });
+    }
+
     private DataResult call(Task task, DataResult.Action failed) {
         try {
             return task.run(helper.<Dao<PushMessage, Integer>, PushMessage>getDao(PushMessage.class));
